The "my cards" list learns which card is being broadcast only when it is refreshed, and the list itself triggers a refresh only when it starts. If the broadcast moves to another card or ends while the list stays started, the list keeps working with the old card until something refreshes it. The list should follow the current broadcast by itself within a couple of seconds while the user is looking at it, and promptly when the user pages back to it. It should do no such work while it is stopped or another page is in front, and should not reload when nothing has changed.

The list gets its idea of the current broadcast in one place: refreshCards copies Global.getBroadcastingCardId(context) into the adapter's broadcastingCardId. The only call this fragment makes to refreshCards is in onStart, before super.onStart(). That covers coming back from another screen, but nothing covers a fragment that stays started. The copy in the adapter is a snapshot, and nothing here compares it with the real value afterwards.

This matters because the fragment is one page of several. The pager adapter creates it for position 2, and a pager probably keeps neighbouring pages started while the user is on a different one. Paging back to this list may therefore not run onStart at all, so a broadcast begun or replaced elsewhere leaves the old id in place. The same happens if a broadcast ends while the user is looking at the list. Swipe-to-refresh is turned off for this list and onSwipeRefresh does nothing, so the user has no gesture here to correct it.

Take an example. The list starts while card A is broadcast, so broadcastingCardId holds the id of A. The broadcast then switches to card B while the fragment stays started. Under the present lines the adapter keeps the id of A until another onStart or an outside call to refreshCards. With the new behaviour the next check compares A with B, finds them different and calls refreshCards, which stores the id of B and reloads. If the switch happens 500 ms after a check, the next one comes about 1500 ms later, because checks are 2000 ms apart.

The cleanest solution would be for whatever changes the broadcast to notify the list. I can only rely on Global.getBroadcastingCardId here, and a notification would mean changing code well beyond this fragment. Polling that one value is less elegant, but it is self-contained and the getter is already called from refreshCards, so it adds no new kind of dependency. The getter is probably a cheap read of stored state, which should be confirmed, because it will now run on the main thread every two seconds.

Calling refreshCards unconditionally on a timer would be simpler, but it would reload the cards all the time and might disturb the user's scroll position. I therefore put the comparison in refreshIfBroadcastChanged, which leaves the list alone when the ids match. When they differ I reuse refreshCards instead of only assigning the new id, so the adapter goes through the same sequence as on every other refresh. The comparison assumes that broadcastingCardId returns the value that was assigned to it. If the adapter transformed the id in its setter, every check would see a difference, so that is worth checking.

The checks must run only when somebody can see the result. Two conditions decide that: the fragment is started, and userVisibleHint is true. I keep a started flag set in onStart and cleared in onStop, and override setUserVisibleHint to react when the page comes to the front or leaves it. All three callbacks go through updateBroadcastWatch, which first removes any pending check and then posts a new one only if both conditions hold. Removing first means that repeated callbacks cannot leave two chains of checks running side by side.

The first check is posted without a delay, so paging back to the list corrects it promptly instead of after two seconds. I post it instead of running it directly because setUserVisibleHint is probably called while the pager is still arranging its pages, and reloading a list in the middle of that is best avoided. After onStart the immediate check normally finds matching ids, since refreshCards has just run, so starting the list does not load the cards twice.

The visibility hint depends on the pager adapter forwarding it, which the platform's standard fragment pager adapters do in the support library. If it were never forwarded, the hint would keep its default of true and the checks would run whenever the fragment is started, which is more work but still correct. The hint can also arrive before the fragment is attached. In that case started is false, so nothing is posted, and the runnable itself tolerates a null context. The handler uses the main looper explicitly, so the thread that constructs the fragment does not matter.

In onStop I clear the flag and cancel the pending check before calling super.onStop(). That way no callback keeps a stopped fragment busy, and none holds a reference to it after it is discarded. The existing order in onStart stays as it is: the reload still happens before super.onStart(), and the watch begins only afterwards. The header comment should describe the new behaviour too, since it explains how the list refreshes.

Tests should pin down that a changed id leads to one refresh after the interval, that an unchanged id leads to none, and that a broadcast ending counts as a change. They should also cover the gating: no checks after onStop, none while the hint is false, and an immediate check when the hint turns true on a started fragment. Calling setUserVisibleHint(true) twice in a row should still leave only one pending check.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own cards and is the only list here whose floating action button does
  * something: it opens EditCardActivity to create a card. Each refresh first gives the adapter the
- * id of the card being broadcast, then reloads the data and updates the empty-list label. Picking
- * a card opens EditableCardActivity. Both activities are started from the host activity with
+ * id of the card being broadcast, then reloads the data and updates the empty-list label. While
+ * the list is started and is the page in front, it checks every two seconds whether the broadcast
+ * has changed, and refreshes if it has. Picking a card opens EditableCardActivity. Both
+ * activities are started from the host activity with
  * request codes from MainActivity, so their results go to that activity. Swipe-to-refresh is
  * turned off.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,20 @@
 
     override var adapter: CardListRecyclerViewAdapter = MyCardListRecyclerViewAdapter()
 
+    private var started = false
+
+    private val broadcastHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each check, until updateBroadcastWatch removes it.
+    private val broadcastCheck = object : Runnable {
+        override fun run() {
+            context?.let {
+                refreshIfBroadcastChanged(it)
+            }
+            broadcastHandler.postDelayed(this, BROADCAST_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Reloads the cards on every start, before the base onStart runs; if there is no context,
      * nothing is reloaded.
@@ -36,6 +54,23 @@
             refreshCards(it)
         }
         super.onStart()
+        started = true
+        updateBroadcastWatch()
+    }
+
+    override fun onStop() {
+        started = false
+        updateBroadcastWatch()
+        super.onStop()
+    }
+
+    /**
+     * The pager can keep this fragment started behind another page, so being started is not
+     * enough to know that the user sees the list.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBroadcastWatch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +78,24 @@
         // Runs after super.onCreateView, which builds the view that this method returns.
         fab.visibility = View.VISIBLE
         return view
+    }
+
+    /**
+     * Starts the broadcast checks, the first one without delay, if the list is started and in
+     * front. Otherwise stops them.
+     */
+    private fun updateBroadcastWatch() {
+        broadcastHandler.removeCallbacks(broadcastCheck)
+        if (started && userVisibleHint) {
+            broadcastHandler.post(broadcastCheck)
+        }
+    }
+
+    private fun refreshIfBroadcastChanged(context: Context) {
+        val myCardsAdapter = adapter as? MyCardListRecyclerViewAdapter ?: return
+        if (myCardsAdapter.broadcastingCardId != Global.getBroadcastingCardId(context)) {
+            refreshCards(context)
+        }
     }
 
     override fun refreshCards(context: Context) {
@@ -87,4 +140,8 @@
     override fun onSwipeRefresh() {
         // Swipe to refresh not available in MyCardListFragment
     }
+
+    companion object {
+        private const val BROADCAST_CHECK_INTERVAL_MS = 2000L
+    }
 }
